Ecommerce events such as purchase cannot report their products. When a page logs an event whose "items" parameter is an array of objects, analytics receives one string holding a printout of the array, so nothing can be reported per product. An "items" array made up only of objects, the empty one included, should arrive as a real item list, each item's values typed by the rules that event parameters follow. Any other "items" value, and every other parameter, should go through as today.

In logEvent every parameter passes through one when: null is skipped, a whole number becomes a long, any other number a double, and everything else falls to the last branch, which stores text(value). For something that is not a Number, text is just toString. That suits strings and booleans, but it also catches arrays and objects, and for the one parameter where Firebase Analytics expects structure, the item list of its ecommerce events, it destroys that structure.

Take an event with currency "EUR", value 19.5 and items holding one object with item_id "A1", price 9.75 and quantity 2. Today currency goes as text and value as a double, which is right, but items is stored with putString as something like [{item_id=A1, price=9.75, quantity=2.0}]. The exact print depends on how the parser represents numbers. With the new code, items is a Parcelable array with one Bundle: item_id is the string "A1", price the double 9.75 and quantity the long 2.

I tie this to the parameter name, FirebaseAnalytics.Param.ITEMS, rather than turning every array of objects into bundles. As I understand the library, nested bundles are meant for the item list, and an array of bundles under a custom name would probably be rejected. Someone who logs a custom parameter with an array today at least gets a string, and I don't want to swap that for nothing. The constant comes with the analytics library, so the name is not spelled by hand, though the library version in use has to be recent enough to offer it.

The values inside an item need the same treatment as those on the event: long, double, text, or left out when null. Copying the when would let the two drift apart, so I move it unchanged into a small private extension on Bundle, putParam, and use it in both places. The order of the branches matters, because the null check comes first and the whole-number check precedes the general number check, so I keep it exactly. An item value that is itself an array or object still ends up as text, which keeps the nesting to one level.

The conversion only applies when the value is a List and each entry is a Map. If items is a string, or an array such as ["A1", "B2"], or an array mixing objects with a null or a number, itemBundles returns null and the value takes the ordinary path; ["A1", "B2"] is still sent as the text [A1, B2]. I prefer that to silently dropping the odd entries, since a shortened product list would look valid in reports. An empty array passes the check trivially and becomes an empty item list instead of the text [], which is the more honest form of no products.

This rests on the parsed input delivering JSON arrays as List and JSON objects as Map. Given that numbers already arrive as Number, that is probably so, but it still has to be checked against the input parser. If it used its own array type, the code would fall back to text and not fail. Logging is reached from the JavaScript interface through logEvent alone, whose signature and callback handling stay put, so pages only need to pass the array they would naturally write. The comment on logEvent has to mention the exception, since it now promises text for anything that is not a number.

Tests should pin down the purchase example with the type of each item value, a null item value being absent from its Bundle, the mixed and string-only arrays staying text, the empty array, and an array of objects under a different name still going as text. A flat event with a null, a whole number, a fraction and a string guards the moved branches.

@@ -39,19 +39,39 @@
 
     /**
      * Whole numbers go as long parameters, other numbers as double, anything else as text; null
-     * values are left out.
+     * values are left out. The exception is a list of objects under "items": it goes as the item
+     * list of the ecommerce events, with the values of each item put by the same rules.
      */
     fun logEvent(input: LogEventInput) = dynamicCallback.answer(input.callback) {
         val bundle = Bundle()
         input.params.orEmpty().forEach { (name, value) ->
-            when {
-                value == null -> Unit
-                value is Number && value.toDouble() % 1 == 0.0 -> bundle.putLong(name, value.toLong())
-                value is Number -> bundle.putDouble(name, value.toDouble())
-                else -> bundle.putString(name, text(value))
-            }
+            val items = if (name == FirebaseAnalytics.Param.ITEMS) itemBundles(value) else null
+            if (items != null) bundle.putParcelableArray(name, items) else bundle.putParam(name, value)
         }
         FirebaseAnalytics.getInstance(context).logEvent(input.eventName, bundle)
+    }
+
+    /**
+     * One bundle per item, or null when the value is anything but a list made up of objects.
+     */
+    private fun itemBundles(value: Any?): Array<Bundle>? {
+        if (value !is List<*> || value.any { it !is Map<*, *> }) return null
+        return value.filterIsInstance<Map<*, *>>().map(::itemBundle).toTypedArray()
+    }
+
+    private fun itemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        item.forEach { (name, value) -> bundle.putParam(name.toString(), value) }
+        return bundle
+    }
+
+    private fun Bundle.putParam(name: String, value: Any?) {
+        when {
+            value == null -> Unit
+            value is Number && value.toDouble() % 1 == 0.0 -> putLong(name, value.toLong())
+            value is Number -> putDouble(name, value.toDouble())
+            else -> putString(name, text(value))
+        }
     }
 
     private fun text(value: Any) =
